The converter tests check each helper against a single ordinary value: one mid-month date, one timestamp with no edge in it, one positive decimal, one invalid number for the integer helper only, and one or two rejected date texts. Leap days, year ends, the last second before midnight, negative decimals, the dot separator, the false side of the SQL boolean, and invalid text for the long and double helpers are not covered. A regression in any of these would pass today. Widen the tests so the round-trip and rejection rules hold at these boundaries for every converter.

The test class already states the contract it guards. Number helpers accept a comma decimal and truncate doubles, booleans map "1" to true and anything unrecognised to false, dates and timestamps round-trip through their text forms, and bad text raises NumberFormatException for numbers and ConvertException for dates. The problem is that each rule is checked against exactly one sample. The date round trip uses "2024-05-06". The timestamp round trip uses "2024-05-06 07:08:09". Truncation uses 3.9. The invalid-number test calls only ConvertNumber.toInteger("abc").

That leaves gaps where converters tend to break. A date format with a wrong pattern letter, such as a week-year instead of a calendar year, still gives "2024-05-06" in May but drifts on "2023-12-31". A lenient parser can turn "2024-02-29" into March 1 on a non-leap path. A timezone shift during a conversion goes unnoticed at 07:08:09 but moves the date at 23:59:59. The test for ConvertDate.iso uses a morning timestamp, so it cannot tell date truncation from rounding to the nearest day.

For numbers, toDouble("1,5") shows that the comma is accepted. Nothing shows that the dot still works, or that a leading minus survives the comma replacement. ConvertNumber.toInteger(3.9) giving 3 fits both truncation toward zero and flooring. Only a negative input such as -3.9 separates them: truncation gives -3 and flooring gives -4. The comment in the test says "truncated", so -3 is the value to pin. ConvertNumber.toString is checked with null and with a double, never with a plain Integer value such as 42.

On the boolean side, toString4Sql(true) gives "1" and toBoolean("1") gives true, but the false direction is never checked. I want toString4Sql(false) to give "0" and toBoolean("0") to give false. I also want the SQL form to read back through toBoolean as the same value in both directions, because code that stores a flag and reads it back depends on that pairing.

For invalid numbers the javadoc on numeroNoValidoLanza says invalid numeric text raises NumberFormatException, but only the integer helper is tested. I am adding two more expected-exception tests in the same style, one for ConvertNumber.toLong("abc") and one for ConvertNumber.toDouble("abc"). That way the rule is checked for the long and double paths as well. A single test holding three calls would not work, because the first throw ends the method and hides the other two.

For dates I am adding one new test that loops over boundary values rather than copying the existing test four times. The dates are "2024-02-29", "2023-12-31", "2024-01-01" and "2000-02-29". The year 2000 is a leap year under the century rule, so it catches a hand-rolled leap check. Each date goes through every path the existing tests already use: ConvertDate.toDate then ConvertDate.toString, ConvertDate.toCalendar then ConvertObject.toString, java.sql.Date through ConvertObject.toString, and ConvertTimestamp.toTimestamp(String), which must give midnight of that day. I also build the timestamp one second before midnight, cFecha + " 23:59:59", and require ConvertDate.iso to return the same day. For the leap day I add one Calendar check: the month of "2024-02-29" must be 1, since Calendar months start at zero as the existing comment says. That catches a lenient rollover into March, which would give 2.

Timestamps get a second loop over "2024-02-29 23:59:59", "2024-01-01 00:00:00" and "2023-12-31 12:00:00". Each must come back unchanged from ConvertTimestamp.toString and from ConvertObject.toString. Timestamp.valueOf of the text must equal ConvertTimestamp.toTimestamp of the text. ConvertTimestamp.toTimestamp(t.getTime()) must equal t, which extends the existing epoch-millisecond check beyond new Timestamp(1000L). I keep the fractional seconds at zero on purpose. The existing test shows that a whole-second timestamp prints without a fraction. How fractions print is not established anywhere, and this change should not define it.

To give an example: today, with the input "2023-12-31", no assertion runs at all. Under the new test, ConvertDate.toString(ConvertDate.toDate("2023-12-31")) must equal "2023-12-31". A week-year pattern would print "2024-12-31" and fail. With the input -3.9, today nothing is asserted. Under the new lines, ConvertNumber.toInteger(-3.9) must equal Integer.valueOf(-3).

For rejected text, the existing test checks "abc" for dates and "06/05/2024 07:08" for timestamps, and each time it requires the message to quote the input, or for timestamps its date part "06/05/2024". I keep that test as it is and add a second one. It runs several inputs through two small private helpers, one per converter. Each helper calls the converter, fails with the input as the message if nothing is thrown, and otherwise requires the ConvertException message to contain the input. The fail call sits inside the try, but it throws an AssertionError, which the ConvertException catch does not swallow, so the helper behaves correctly. The date inputs are "abc", "2024-05" (a truncated ISO date with no day) and "06/05/2024". The timestamp inputs are "abc" and "06/05/2024", the date-only form of the rejected day-first text. These extend the existing rejection cases to other shapes of bad input. They probably match what the converters already do, since day-first slash text is already rejected for timestamps. "2024-05" and the date-only slash form for dates should still be confirmed against the implementation when the suite runs.

I considered a parameterised JUnit runner for the boundary values. The class uses plain @Test methods, so that would add runner machinery for one file. Plain loops over String arrays fit the existing style and need no new imports. When an assertion in the loop fails, the expected string in the failure message already identifies the value.

Finally, I am extending the class header comment with one sentence saying that boundary dates are round-tripped through every date and timestamp helper. The existing wording about null, blank and round-trip cases stays accurate. No existing assertion is removed or loosened, no test is renamed, and only methods the file already calls are used, with the same overloads.

@@ -2,7 +2,8 @@
  * Unit tests pin down the behaviour of the static helpers in ConvertString, ConvertNumber,
  * ConvertBoolean, ConvertDate, ConvertTimestamp and ConvertObject, mostly null, blank and
  * round-trip cases. Bad numbers raise NumberFormatException, while bad dates raise
- * ConvertException.
+ * ConvertException. Boundary values such as leap days, year ends and the last second
+ * before midnight are round-tripped through every date and timestamp helper.
  */
 package prg.util.cnv;
 
@@ -41,9 +42,15 @@
 	public void numerosYBooleanos() {
 		// A comma is accepted as the decimal separator.
 		assertEquals(1.5, ConvertNumber.toDouble("1,5"), 0);
+		// The dot still works, and the sign survives the comma form.
+		assertEquals(1.5, ConvertNumber.toDouble("1.5"), 0);
+		assertEquals(-2.25, ConvertNumber.toDouble("-2,25"), 0);
 		assertNull(ConvertNumber.toInteger(""));
 		// A double is truncated, so 3.9 gives 3, not 4.
 		assertEquals(Integer.valueOf(3), ConvertNumber.toInteger(3.9));
+		// Truncation goes toward zero for negatives too, so -3.9 gives -3, not -4.
+		assertEquals(Integer.valueOf(-3), ConvertNumber.toInteger(-3.9));
+		assertEquals("42", ConvertNumber.toString(Integer.valueOf(42)));
 		assertEquals(Long.valueOf(7), ConvertNumber.toLong("7"));
 		assertEquals(2.5f, ConvertNumber.toFloat(2.5), 0);
 		assertEquals("", ConvertNumber.toString((Integer) null));
@@ -58,6 +65,11 @@
 		assertFalse(ConvertBoolean.isTrue(null));
 		assertEquals("", ConvertBoolean.toString4Sql(null));
 		assertEquals("1", ConvertBoolean.toString4Sql(true));
+		assertEquals("0", ConvertBoolean.toString4Sql(false));
+		assertFalse(ConvertBoolean.toBoolean("0"));
+		// The SQL form reads back as the same value in both directions.
+		assertTrue(ConvertBoolean.toBoolean(ConvertBoolean.toString4Sql(true)));
+		assertFalse(ConvertBoolean.toBoolean(ConvertBoolean.toString4Sql(false)));
 	}
 
 	/**
@@ -66,6 +78,16 @@
 	@Test(expected = NumberFormatException.class)
 	public void numeroNoValidoLanza() {
 		ConvertNumber.toInteger("abc");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void numeroLargoNoValidoLanza() {
+		ConvertNumber.toLong("abc");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void decimalNoValidoLanza() {
+		ConvertNumber.toDouble("abc");
 	}
 
 	@Test
@@ -83,6 +105,33 @@
 		assertEquals("2024-05-06", ConvertDate.iso(t));
 		assertEquals("", ConvertDate.toString((Date) null));
 		assertEquals("", ConvertTimestamp.toString(null));
+	}
+
+	/**
+	 * Leap days, year ends and midnight must survive every round trip, not only an ordinary day.
+	 */
+	@Test
+	public void fechasLimiteIdaYVuelta() throws Exception {
+		String[] aFechas = { "2024-02-29", "2023-12-31", "2024-01-01", "2000-02-29" };
+		for (String cFecha : aFechas) {
+			assertEquals(cFecha, ConvertDate.toString(ConvertDate.toDate(cFecha)));
+			assertEquals(cFecha, ConvertObject.toString(ConvertDate.toCalendar(cFecha)));
+			assertEquals(cFecha, ConvertObject.toString(java.sql.Date.valueOf(cFecha)));
+			assertEquals(Timestamp.valueOf(cFecha + " 00:00:00"), ConvertTimestamp.toTimestamp(cFecha));
+			// The ISO form drops the time even one second before midnight.
+			assertEquals(cFecha, ConvertDate.iso(Timestamp.valueOf(cFecha + " 23:59:59")));
+		}
+		// A leap day must not roll over into March.
+		assertEquals(1, ConvertDate.toCalendar("2024-02-29").get(Calendar.MONTH));
+
+		String[] aMomentos = { "2024-02-29 23:59:59", "2024-01-01 00:00:00", "2023-12-31 12:00:00" };
+		for (String cMomento : aMomentos) {
+			Timestamp t = Timestamp.valueOf(cMomento);
+			assertEquals(cMomento, ConvertTimestamp.toString(t));
+			assertEquals(t, ConvertTimestamp.toTimestamp(cMomento));
+			assertEquals(cMomento, ConvertObject.toString(t));
+			assertEquals(t, ConvertTimestamp.toTimestamp(t.getTime()));
+		}
 	}
 
 	@Test
@@ -118,4 +167,32 @@
 			assertTrue(e.getMessage().contains("06/05/2024"));
 		}
 	}
+
+	@Test
+	public void textosNoValidosCitanLaEntrada() {
+		for (String cTexto : new String[] { "abc", "2024-05", "06/05/2024" }) {
+			assertFechaRechazada(cTexto);
+		}
+		for (String cTexto : new String[] { "abc", "06/05/2024" }) {
+			assertTimestampRechazado(cTexto);
+		}
+	}
+
+	private static void assertFechaRechazada(String cTexto) {
+		try {
+			ConvertDate.toDate(cTexto);
+			fail(cTexto);
+		} catch (ConvertException e) {
+			assertTrue(e.getMessage().contains(cTexto));
+		}
+	}
+
+	private static void assertTimestampRechazado(String cTexto) {
+		try {
+			ConvertTimestamp.toTimestamp(cTexto);
+			fail(cTexto);
+		} catch (ConvertException e) {
+			assertTrue(e.getMessage().contains(cTexto));
+		}
+	}
 }
